When sending feedback fails, it is hard to tell why afterwards. Every failed request ends the same way whether the server refused it or was never reached, a reply with code "600" leaves no sign at all, and an unusable reply gives only a stack trace. We want enough in the log to tell these cases apart, without recording reply bodies, and with unchanged behaviour for the user.

The error callback of the feedback request dismisses the progress dialog, increments `count` and then either submits again or raises the no-connection dialog. It never looks at `error`, so an HTTP 500, a timeout and a missing network all take the same path and leave no trace there. The success callback has two quiet spots of its own. Code "600" shows nothing, so the server's message, although read into `msg`, is lost. An exception while handling the reply prints a stack trace, but nothing ties it to the feedback request or says whether the reply was empty.

I log at the points where the information is still at hand. After both fields are read, any code other than "1" gets one line with the code, the message and whether the user sees it. Putting this ahead of the branching keeps it to a single statement that covers "600" as well as codes nobody planned for. In the error callback, one line carries the failure number, the exception class, the HTTP status if there was one, the network time and what happens next. Changing the dialog according to the cause would be another option, but that alters what users see, and the need here is only diagnosis.

Two examples show the difference. If the first attempt meets an HTTP 500, `count` goes from 0 to 1 and the form is submitted again, with nothing logged in the callback. With the new lines the same steps happen, and the log names failure 1, the Volley error class, status 500 and "submitting again". If the reply is an empty string, building the `JSONObject` throws; today that gives a bare stack trace, while afterwards there is also a line giving the exception class and a length of 0.

The main edge case is `error.networkResponse`, which is null when no HTTP response arrived, so I check it before reading the status and write "no HTTP response" instead. The failure number is read after the increment, so it agrees with the `count == 1` test that follows. I word the next step as "submitting again" rather than "resent", because `submit_feedback_Api` probably re-reads the text and may decide not to send. For an unusable reply I log only its length and the exception class, since the body could be a whole HTML page; the existing stack trace stays for detail.

A test should pin down that behaviour is untouched: the first failure still submits again, the second still reaches `alertForTimeout`, and the progress dialog is dismissed in every case. It should also cover an error with a null `networkResponse`, which must log without throwing, and a "600" reply, which must log its message and still show nothing. `IMLog.e` with `tag` is probably already the logging convention of this screen; I still have to check that it is usable from these callbacks.

@@ -206,6 +206,13 @@
                         JSONObject obj = new JSONObject(response);
                         String err_code = obj.getString("err-code");
                         String msg = obj.getString("message");
+                        // Every code but "1" is logged with the server's message. For "600" this
+                        // line is the only trace of the reply.
+                        if (!err_code.equals("1")) {
+                            String shown = err_code.equals("600") ? "not shown" : "shown in dialog";
+                            IMLog.e(tag, "postFeedback: server answered err-code " + err_code
+                                    + ", message (" + shown + "): " + msg);
+                        }
                         // Code "1", and any code other than "600", shows the server's message in a
                         // dialog whose only button closes this screen. Code "600" shows nothing
                         // and leaves the form open.
@@ -231,6 +238,11 @@
                             builder.show();
                         }
                     } catch (Exception e) {
+                        // Only the length of the reply is logged, because the body may be a whole
+                        // HTML page. A length of 0 means the server sent an empty reply.
+                        IMLog.e(tag, "postFeedback: reply could not be handled, "
+                                + e.getClass().getName()
+                                + ", reply length " + response.length());
                         e.printStackTrace();
                     }
                     // Runs after the try/catch, so the progress dialog closes whatever the reply
@@ -243,6 +255,17 @@
                     // the no-connection dialog appears instead.
                     dialog.dismiss();
                     count++;
+                    // The dialog is the same for every cause, so the log has to tell a server
+                    // error from a timeout or a missing connection. networkResponse is null when
+                    // no HTTP response arrived.
+                    String httpResult = error.networkResponse == null
+                            ? "no HTTP response"
+                            : "HTTP status " + error.networkResponse.statusCode;
+                    String nextStep = count == 1 ? "submitting again" : "asking the user";
+                    IMLog.e(tag, "postFeedback: failure " + count + " on this screen, "
+                            + error.getClass().getName()
+                            + ", " + httpResult
+                            + ", after " + error.getNetworkTimeMs() + " ms, " + nextStep);
                     if (count == 1) {
                         submit_feedback_Api();
                     } else {
